The soft keyboard is only put away by BaseActivity when a screen closes. On a form, a user who has finished typing and taps an empty area keeps the keyboard over the lower part of the page. A screen should be able to choose that a tap outside the text field being edited closes the keyboard. Scrolling must not close it, and tapping straight into another text field must keep it open without flicker. The tapped control must still get its touch. Screens that do not choose this must behave exactly as they do now.

The only keyboard handling in BaseActivity sits in finish(). It fetches the InputMethodManager, tolerates a null service, and calls hideSoftInputFromWindow with the decor view's token just before super.finish(). Nothing in the base class reacts to touches, so while a screen stays open the keyboard goes away only if the user dismisses it or the screen has its own code for that. Screens with forms probably feel this most, because the keyboard can cover the controls below the field.

The base class is a sensible home for the behaviour, since it already owns the hide call and every touch in an activity's window passes through dispatchTouchEvent. A touch listener on each root layout would miss touches that a child view consumes, and every screen would have to repeat it. Overriding dispatchTouchEvent sees the whole gesture regardless of which view handles it. I always pass the event on to super and return its result, so the view under the finger still gets its touch.

The simplest version hides the keyboard on ACTION_DOWN whenever the point lies outside the focused EditText. I reject it for two reasons. A drag that scrolls the page also starts with ACTION_DOWN, so scrolling would close the keyboard. A tap on a second field would close the keyboard and then open it again, because a view normally takes focus in touch mode only when the finger lifts.

So I split the decision in two. On ACTION_DOWN I remember the focused EditText if the touch starts outside it, together with the starting coordinates. The remembered field is dropped if the pointer moves further than the platform's scaled touch slop on either axis, if a second pointer goes down, or if the gesture is cancelled. On ACTION_UP I let super dispatch first and only then look at the focus. If a different EditText has taken it, the keyboard stays, and otherwise it is hidden.

Take a focused field whose visible bounds are left 40, top 300, right 1040, bottom 420, and a touch slop of 24 pixels. A finger goes down at (500, 900) and lifts at (504, 903). Today the base class does nothing with this gesture and the keyboard stays. With the new code the field is remembered on the way down, the movement of 4 and 3 pixels is within the slop, the focus has not moved to another field, and the keyboard closes.

If the finger goes down at the same point and drags to (500, 960), the vertical movement is 60 pixels, which exceeds 24. The remembered field is cleared and the keyboard stays, as it does today. A tap at (500, 350) falls inside the bounds, so nothing is remembered at all. A tap that moves focus to a second EditText at (500, 520) is remembered at first, but the focus check after dispatch finds the other field and leaves the keyboard open.

The coordinates need care. getGlobalVisibleRect reports bounds relative to the root view, and the event's x and y at activity level are relative to the same window. Using rawX and rawY would mix screen and window coordinates and go wrong in split-screen mode. If the focused field is scrolled completely out of view, getGlobalVisibleRect returns false. I treat that as a touch outside the field, because no touch can land on a field that is not visible.

I make this a choice per screen, with a hook that returns false by default. A chat-like screen may want its keyboard to stay open while the user taps a send button, and I cannot assume that every subclass wants the new behaviour. With the default, ACTION_DOWN stores null, so the later steps have nothing to act on and the event simply goes to super. The hook is read at the start of each gesture, so a screen can also answer differently depending on its state.

I move the existing hide call into a private helper that finish() and the tap handling share. It keeps the same service lookup, the same decor view token and the same DEFAULT_FLAG, and finish() still calls it before super.finish(). InvitationActivity and PartyApplyListActivity call finish(), and for them nothing changes. I leave the focus on the field after hiding, because clearing it can make older platform versions hand focus to the first focusable view. The cursor therefore stays in place, and another tap outside merely repeats a harmless hide request.

One compatibility point has to be checked before this goes in. A subclass that already overrides dispatchTouchEvent must declare its parameter as a non-null MotionEvent to match the new override in the base class, and it must call super to get the feature. Everything else I add to the class is private except the hook, so a clash with a member of an existing screen is unlikely. Text entry inside a WebView is outside the scope, because the focused view there is not an EditText.

A test should use a small activity with two EditText fields and a button, with the hook returning true. It should pin down that a tap on empty space asks for the keyboard to be hidden, that a drag beyond the slop does not, that a tap on the second field does not, and that the button still receives its click. Running the same empty-space tap with the hook left at its default should show no hide request. A last case should confirm that finish() still requests the hide.

@@ -1,8 +1,12 @@
 package com.example.mylibrary.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.helpers.CommonUtils
@@ -10,12 +14,20 @@
 import com.example.mvvm.ui.trends.ObserverDispatcher
 import com.example.mylibrary.util.StatusBarUtil
 import com.example.mylibrary.viewmodel.BaseViewModel
+import kotlin.math.abs
 
 /**
  * Subclasses get their ViewModel created in onCreate from the VM type argument.
+ * The soft keyboard is hidden when the screen closes and, for screens that ask for it in
+ * [hideKeyboardOnOutsideTap], when the user taps outside the text field being edited.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mViewModel: VM
+
+    /** The focused field while the current gesture can still be a tap outside it, else null. */
+    private var outsideTapField: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     /** [mViewModel] under the name most screens read it by. */
     val viewModel: VM
@@ -24,10 +36,19 @@
     fun getViewModel(): VM = mViewModel
 
     final override fun finish() {
-        // Hides the soft keyboard before closing; a null service just skips it.
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(window.decorView.windowToken, DEFAULT_FLAG)
+        // Hides the soft keyboard before closing.
+        hideSoftKeyboard()
         super.finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after the views have seen the event is it known whether another field took focus.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            endOutsideTap()
+        }
+        return handled
     }
 
     open fun setStatusBarColor2() {
@@ -84,6 +105,12 @@
     open fun initData() {}
 
     /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Read at the start of
+     * each gesture; off unless a screen overrides it.
+     */
+    open fun hideKeyboardOnOutsideTap(): Boolean = false
+
+    /**
      * The view model's dismiss event (the loading observer calls it). Screens end the loading
      * display under one of two names: initListener or dismissDialog.
      */
@@ -96,6 +123,48 @@
 
     open fun dismissDialog() {}
 
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                outsideTapField = if (hideKeyboardOnOutsideTap()) focusedFieldOutside(ev) else null
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Past the touch slop the gesture is a scroll, not a tap.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
+    /** Hides the keyboard after a tap outside, unless the tap moved focus to another field. */
+    private fun endOutsideTap() {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+        val focused = currentFocus
+        if (focused === field || focused !is EditText) {
+            hideSoftKeyboard()
+        }
+    }
+
+    /** The focused text field if [ev] lies outside its visible part, else null. */
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val bounds = Rect()
+        val visible = field.getGlobalVisibleRect(bounds)
+        return if (visible && bounds.contains(ev.x.toInt(), ev.y.toInt())) null else field
+    }
+
+    /** A null service just skips the call. */
+    private fun hideSoftKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(window.decorView.windowToken, DEFAULT_FLAG)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
